Once the jackpot countdown has started, a screen has no way to stop it for a while. It keeps ticking, or asking for winners, even when nobody is looking at it. Let callers suspend it with pause() and continue it with resume(). The count must be correct after resuming, and an interrupted winners request must not be lost. Screens that never pause should notice no difference.

At present `start` stores its two URLs and calls `startTicker` when `isStarted` is false. None of the public calls I know of in the view holders suspends the countdown afterwards: they start it, observe it, or change the participation. The work hangs on two disposables, `getWinnerDisposable` and `timeDisposable`, so suspending it means disposing both. The harder part is remembering what to continue with, because a disposed winners request and a disposed ticker look the same afterwards.

I therefore want `pause` to record whether `getWinnerDisposable` is still active before it disposes anything. `resume` then calls either `askForWinners` or `startTicker`. Restarting through `startTicker` is right for the ticker because it begins with `monopoly.timeSync`, so the count follows the clock instead of the moment of the pause. If that sync returns an offset of 58 on resuming, the first tick is 59, whatever was shown before. Keeping the old counter and adding to it would drift away from the server.

Another option is to tie the work to whether `tickerLiveData` has active observers. The view holders call `removeObservers` and then `observe` on the ticker, so that could trigger needless restarts, and it would change behaviour for screens that asked for nothing. Explicit calls leave those screens alone: with `isPaused` false, the condition in `start` gives the same answer as today.

Several orderings need care. A `start` that arrives during a pause finds both disposables disposed, so the present condition would launch the ticker in the background. With the extra `isPaused` check it only stores the URLs, and `resume` uses them. If `start` has never been called, `timeSyncUrl` is null and `resume` must do nothing, since `startTicker` dereferences it with `!!`. A second `pause` has to return early, otherwise it would see a disposed request and overwrite the remembered state with false. If the user stops participating during the pause, `shouldAskBackendForWinners` is false, and `resume` goes to the ticker instead of asking for winners nobody needs. One limit is accepted: if the count passes 60 during a pause, no request is made at that moment, and a participating user is probably served at the next 60.

Tests should pin down four sequences with a fake API and controlled schedulers. Start, pause, resume should produce a second time sync and no ticks in between. Pausing during a winners request and resuming should call `getWinners` again, while adding `setNotParticipating` in between should lead to a time sync instead. Pause, start, resume should launch exactly one ticker, and only on `resume`. Pause and resume without any `start` should touch the API not at all. It still has to be checked which thread the retry timers fire on, because a retry firing at the very moment of `pause` could slip past it.

@@ -58,6 +58,12 @@
     private var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var getWinnerDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
+    private var isPaused = false
+    /**
+     * Set by pause when it interrupts a winners request or its retry timer, so that resume asks
+     * for the winners again instead of restarting the ticker.
+     */
+    private var winnersRequestInterrupted = false
 
     init {
         monopoly = CampaignAPI()
@@ -108,7 +114,39 @@
 
         // Prevents a second ticker when start is called again; the new URLs are still stored and
         // used by later requests and retries.
-        if (!isStarted()) {
+        // While paused, only the URLs are stored and resume does the starting.
+        if (!isPaused && !isStarted()) {
+            startTicker()
+        }
+    }
+
+    /**
+     * Stops the ticker and any winners request until resume is called.
+     */
+    fun pause() {
+        // A second call would find the request already disposed and forget that it was interrupted.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        winnersRequestInterrupted = getWinnerDisposable != null && !getWinnerDisposable!!.isDisposed
+        dispose(getWinnerDisposable)
+        dispose(timeDisposable)
+    }
+
+    /**
+     * Continues after pause. The ticker restarts with a fresh time sync, so the count is correct
+     * however long the pause was. Does nothing if start has never been called.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (winnersRequestInterrupted && shouldAskBackendForWinners) {
+            askForWinners()
+        }
+        else if (timeSyncUrl != null) {
             startTicker()
         }
     }
